The loader path that handles optional settings is harder to read than it should be. It copies fields into locals used only once and fetches the loader's request task separately for the session and no-session routes. Simplify it so the real steps stand out, with no change in behaviour.

When settings are present, the code unpacks six fields of `factoryArguments` and the settings' `repository` into seven locals, and each of them is read exactly once, as an argument to the `RequestArguments` constructor just below. The same habit returns near the end, where `target` and `appData` exist only to be passed to the new `TaskDispatcher`. In between, `loader.requestTask` is read and cast to `TaskJob` inside the session branch and again right after it, so a reader has to check that both routes complete the same task.

I want to pass the fields straight into the two constructors and fetch the task once, ahead of the session check. A helper for building the arguments is the other option, but there is a single place that needs them, so it would only move the noise. I also leave `loader.lastProviders = null` where it is: the session branch clears it just before completing the task, and hoisting it would also clear it for the delegate route before `load` runs.

Argument order has to stay exactly as it is: content, dispatcher, request config, ad unit id, executor, loader options, repository. The fields are still read in that order. The cast on `receiveProcessor.target` stays, and the dispatcher is still rebuilt only after `task.complete`. One nuance is that a `requestTask` of the wrong type now fails its cast before `lastProviders` is cleared on the session route; that is a wiring error which throws the same exception either way, so I accept it.

Take settings with a session S and repository R. Under both forms `lastProviders` becomes null, the task completes with the factory's six values plus R, and `loadFromSession(S, receiveProcessor)` is returned. With a null session and an already finished task, `composer` is null, the task is completed with the same arguments, and the dispatcher is rebuilt from the old target, 8 and the settings' preferences. A test should pin down both cases, checking all seven arguments by position.

@@ -83,25 +83,21 @@
                 // A null value skips all session and repository handling and loads with the
                 // original dispatcher.
                 if (settingsWithMaybeSession != null) {
-                    RequestContent requestContent = factoryArguments.content;
-                    TaskDispatcher dispatcher = factoryArguments.dispatcher;
-                    RequestConfig requestConfig = factoryArguments.requestConfig;
-                    String adUnitId = factoryArguments.adUnitId;
-                    Executor executor = factoryArguments.executor;
-                    LoaderOptions loaderOptions = factoryArguments.loaderOptions;
-                    AdRepository repository = settingsWithMaybeSession.repository;
                     // Same arguments as the factory's, plus the repository taken from the
                     // settings.
-                    RequestArguments argsWithRepository = new RequestArguments(requestContent, dispatcher, requestConfig, adUnitId, executor, loaderOptions, repository);
+                    RequestArguments argsWithRepository = new RequestArguments(
+                            factoryArguments.content, factoryArguments.dispatcher, factoryArguments.requestConfig,
+                            factoryArguments.adUnitId, factoryArguments.executor, factoryArguments.loaderOptions,
+                            settingsWithMaybeSession.repository);
+                    TaskJob task = (TaskJob) loader.requestTask;
                     AdSession session = settingsWithMaybeSession.settings;
                     // With a session present, the task is completed and loading goes straight to
                     // that session.
                     if (session != null) {
                         loader.lastProviders = null;
-                        ((TaskJob) loader.requestTask).complete(argsWithRepository);
+                        task.complete(argsWithRepository);
                         return loader.loadFromSession(session, receiveProcessor);
                     }
-                    TaskJob task = (TaskJob) loader.requestTask;
                     PendingResult composer;
                     // The state change and the done check happen under the task's lock, so a
                     // lookup is only attempted while the task is not yet complete.
@@ -120,11 +116,9 @@
                         return MathUtils.transformAsync(composer, new LoaderCallback(11, loader), (Executor) loader.executor);
                     }
                     task.complete(argsWithRepository);
-                    DispatchTarget target = (DispatchTarget) receiveProcessor.target;
-                    AppDataParcel appData = settingsWithMaybeSession.preferences;
                     // The dispatcher is rebuilt with the same target plus the settings'
                     // preferences before the delegate load below.
-                    receiveProcessor = new TaskDispatcher(target, 8, appData);
+                    receiveProcessor = new TaskDispatcher((DispatchTarget) receiveProcessor.target, 8, settingsWithMaybeSession.preferences);
                 }
                 ExecutorFuture response = ((AdRequestDelegate) loader.delegate).load(receiveProcessor, content, options2);
                 // lastProviders is set only after load returns; the session and lookup branches
